On the referral result screen, the referrer's email sits in the earned-points message in the same style as the words around it, so it is easy to skim past a mistyped address. Make the email stand out in bold, with the message wording unchanged.

The screen reads the email from the arguments, formats it into the your_referrer_xxx_has_earned_xxx_points string and hands the plain String straight to earnedPointsText. A plain String carries no styling of its own, so the address gets the same weight as the rest of the sentence. InputReferenceActivity creates this fragment with an email, and that address is the one part of the message that differs from one referral to the next, so it is the part a user most needs to check.

I want to keep the formatted text exactly as it is and put a bold StyleSpan over the stretch the email occupies. The alternative is markup inside the string resource, but getString returns an unstyled String, so tags there would be lost unless every translation were escaped and parsed as HTML. An email containing markup characters would then need escaping too. Finding the email in the finished message avoids both problems and works wherever a translation puts the placeholder.

Suppose the resource resolves to "Referrer %s earned points" and the email is ann@example.com. Today the view receives "Referrer ann@example.com earned points" with no spans. Afterwards it receives the same characters with a bold span from 9 to 24. With no email in the arguments, the value is "", and the view gets the same text as now with no span. I need the explicit emptiness check because indexOf("") returns 0, which would otherwise attach a pointless zero-length span.

If a translation alters the address, say with an uppercasing placeholder, indexOf may return -1. The message then has to appear unstyled instead of failing on a bad range. Only the first match is styled, which is enough for a message that includes the address once. A test should pin down that the displayed characters equal the formatted string, that the single bold span covers exactly the email, and that an empty email yields no StyleSpan. earnedPointsText is probably an ordinary TextView, so it should accept the spannable as it does the String.

@@ -5,7 +5,11 @@
  */
 package com.obdeto.business_mine.invite;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,19 @@
         // string.
         String email = arguments != null ? arguments.getString("BUNDLE_KEY_INVITE_FRIEND_EMAIL", "") : "";
         // The email is the only argument passed to the format string.
-        this.mViewBinding.earnedPointsText.setText(String.format(getString(StringResources.your_referrer_xxx_has_earned_xxx_points), Arrays.copyOf(new Object[]{email}, 1)));
+        String message = String.format(getString(StringResources.your_referrer_xxx_has_earned_xxx_points), Arrays.copyOf(new Object[]{email}, 1));
+        SpannableString styledMessage = new SpannableString(message);
+        // The email's position depends on the translation, so it is looked up in the finished
+        // message. Without an email, or if it is not found as is, the message stays unstyled.
+        int emailStart = message.indexOf(email);
+        if (StringUtils.isNotEmpty(email) && emailStart >= 0) {
+            styledMessage.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    emailStart,
+                    emailStart + email.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        this.mViewBinding.earnedPointsText.setText(styledMessage);
 
         this.mViewBinding.backButton.setOnClickListener((view) ->
                 onBackClick(InviteFriendFragment.this, view));
